The Post tab's phase renderer spells out every Compose and Kotlin runtime type by its full package path: the composer cast, the `State` and `MutableState` fields, the constructor, the function-interface declarations and each `kotlin.Unit.INSTANCE` return. The qualified names make the declarations wide and bury the branch logic. It should read like the rest of the Java code, with ordinary imports and short type names. Nothing about how the tab renders, which callbacks run, or how callers construct the class may change.

The class implements `kotlin.jvm.functions.Function4` and keeps five captured values: the view model, the pick callback, the two `androidx.compose.runtime.State` values and the `androidx.compose.runtime.MutableState` dialog flag. Every one of those non-tiktok types is written in full wherever it appears. The same happens inside `invoke`. The composer is cast with `(androidx.compose.runtime.Composer) composerArg`, the video handler is declared as `kotlin.jvm.functions.Function1`, and the account callback is a `kotlin.jvm.functions.Function0`. Both lambdas and the method itself end with `return kotlin.Unit.INSTANCE;`. The tiktok types are already imported, so the file mixes two styles: short names for its own domain and long paths for the runtime.

The cost is readability, not behaviour. The constructor signature runs far past a normal line width. In `invoke`, the qualified `Function0` and `Function1` declarations draw more attention than the phase checks they sit beside. Imports are the plain Java idiom for this, and the file already uses them for everything under `tiktok`.

I could also move the `onVideo` construction into the picker branch, or turn the instanceof chain into something else. Both would change what the method does on each call or how the branches are laid out. That is a separate matter. Here I only replace the spelled-out names. I keep the line that builds `onVideo` where it is, and I keep its comment, which stays true.

The imports I need are `Composer`, `MutableState` and `State` from `androidx.compose.runtime`, plus `Unit`, `Function0`, `Function1` and `Function4` from Kotlin. I place them in a group ahead of the `tiktok` imports, with a blank line between the groups. I check for simple-name clashes. The tiktok imports bring in `UploadState`, `PostPhase` and similar names, but nothing called `State`, `Composer` or `Unit`, and `java.lang` has none of these either. Every short name therefore resolves to exactly the type the long name named before.

At the class level, the declaration becomes `implements Function4`. The four non-viewModel fields change to `Function0`, `State`, `State` and `MutableState`, and the constructor parameters change the same way. These are the same raw types as before, so the public field types and the constructor's erased signature do not move. That matters because `PostScreenKt` builds this class with `new PostPhaseContent(current, onPickVideo, uiState, signIn, showDialog)` inside `rememberComposableLambda`. The call must compile unchanged and receive a `Function4` exactly as it does now, and it does.

Inside `invoke`, the composer becomes `Composer composer = (Composer) composerArg;`. The handler line becomes `Function1 onVideo = new PostingInputHandler(viewModel, 3);`. The account callback becomes `Function0 onAccountClick = () -> { ... }`, still setting `showDialog` to `Boolean.TRUE`. The cancel lambda and the method's final statement return `Unit.INSTANCE`, which is the same singleton as before.

To check with concrete cases: a `PickVideo` target still casts the same composer, builds the same `PostingInputHandler(viewModel, 3)` and passes it as `onVideo` to `VideoSection` along with `state.video` and `onPickVideo`. A `Posting` target still hands `CancelUploadCard` a lambda that calls `viewModel.cancelPost()` and returns the Kotlin unit. A target that matches no branch still falls through to the closing `return`, which yields that same unit object. The values produced are identical before and after. Only the source text that names their types differs.

No new test logic is needed, because the change is purely nominal. Compiling the calling code without edits is the real check. If a test exists, it should still confirm two things: the account click on a ready or failed form sets the dialog flag to true, and cancelling during `Posting` reaches `cancelPost`. Both return `Unit.INSTANCE`. I leave the header and branch comments alone, since none of them mention the qualified names.

@@ -6,6 +6,14 @@
  * ClearAndLaunchAction, so both paths work on one dialog state.
  */
 package app.download.ui;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import tiktok.ClearAndLaunchAction;
 import tiktok.Failed;
@@ -26,14 +34,14 @@
  * after a failed post, whose footer then says so); the progress of a post with its cancel; the done
  * card, whose action goes back to the form; or, without a usable account, the connect card.
  */
-public final class PostPhaseContent implements kotlin.jvm.functions.Function4 {
+public final class PostPhaseContent implements Function4 {
     public final PostingViewModel viewModel;
-    public final kotlin.jvm.functions.Function0 onPickVideo;
-    public final androidx.compose.runtime.State uiState;
-    public final androidx.compose.runtime.State signIn;
-    public final androidx.compose.runtime.MutableState showDialog;
+    public final Function0 onPickVideo;
+    public final State uiState;
+    public final State signIn;
+    public final MutableState showDialog;
 
-    public PostPhaseContent(PostingViewModel viewModel, kotlin.jvm.functions.Function0 onPickVideo, androidx.compose.runtime.State uiState, androidx.compose.runtime.State signIn, androidx.compose.runtime.MutableState showDialog) {
+    public PostPhaseContent(PostingViewModel viewModel, Function0 onPickVideo, State uiState, State signIn, MutableState showDialog) {
         this.viewModel = viewModel;
         this.onPickVideo = onPickVideo;
         this.uiState = uiState;
@@ -43,20 +51,20 @@
 
     @Override
     public final Object invoke(Object scope, Object target, Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // The phase comes from the target argument but the data comes from uiState, so a phase
         // still being animated out is drawn with the newest UploadState.
         PostPhase phase = (PostPhase) target;
         UploadState state = (UploadState) uiState.getValue();
         // Built fresh on every call and used only by the video picker branch.
-        kotlin.jvm.functions.Function1 onVideo = new PostingInputHandler(viewModel, 3);
+        Function1 onVideo = new PostingInputHandler(viewModel, 3);
         if (phase instanceof PickVideo) {
             PostScreenKt.VideoSection(state, state.video, onPickVideo, onVideo, composer, 0);
         } else if (phase instanceof ReadyToPost || phase instanceof Failed) {
             // The account menu's last item asks before disconnecting.
-            kotlin.jvm.functions.Function0 onAccountClick = () -> {
+            Function0 onAccountClick = () -> {
                 showDialog.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
             PostScreenKt.PostForm(state, viewModel, state.video, onPickVideo, onAccountClick, composer, 0);
         } else if (phase instanceof Posting) {
@@ -72,7 +80,7 @@
             // the captured view model.
             PostScreenKt.CancelUploadCard(() -> {
                 viewModel.cancelPost();
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }, composer, 0);
         } else if (phase instanceof Posted) {
             PostScreenKt.PostedCard(state, new UpdateStateAction(viewModel, 1), composer, 0);
@@ -81,6 +89,6 @@
                     new ClearAndLaunchAction(viewModel, showDialog, 1), composer, 0);
         }
         // A phase that matches none of the branches draws nothing.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
